In a family's anchor list, a free slot (an anchor whose sourceId is 0) shows the "waiting" placeholder, but tapping it does nothing. The only thing a tap can do today is open a real anchor's page. The family page has no way to react when someone taps an empty seat, for example to offer to invite an anchor into it.

The adapter should let the hosting screen be told which empty slot was tapped. Screens that don't ask for this should behave exactly as they do now, and existing construction of the adapter must keep working.

Right now `onBindViewHolder` splits each row on `anchor.sourceId == 0`. For an empty slot it sets the `ic_family_wait` image and the `family_wait` text, clears the credit, and calls `setOnClickListener(null)` on the avatar. For a real anchor it shows the avatar, name and formatted coupon, and wires the avatar to `openUserPage`. The adapter has no outward-facing hook of any kind. It is built from a context and a list, and every tap it handles stays inside the class. A placeholder slot is therefore a dead end, which is a pity because it is exactly the spot where a family screen would want to invite or recruit an anchor.

The family detail screen builds the adapter with `new FamilyAnchorAdapter(this, mFamilyAnchors)`. I do not want to change that constructor or make it take a listener. I will add an optional listener that the host sets afterwards. The listener stays null by default, and in that case the empty branch keeps calling `setOnClickListener(null)` exactly as it does today. A screen that never opts in sees no difference.

The listener is a small nested interface in the adapter with one method that receives the adapter position and the placeholder `FamilyAnchorData` at that position. Passing the data object, not just the index, lets the host read fields such as `source` or `platformId` if placeholders carry them, without reaching back into its own list. I considered reusing the avatar path and letting `openUserPage` handle empty slots. That would build a `User` with `originId` 0 and send it to the user-page provider, which makes no sense. Empty slots need their own callback.

There is a subtlety in which position to report. The bind-time `position` is captured when the row is bound. If the host inserts or removes anchors and notifies the adapter, a tap can land before that row is rebound. So the click lambda does not close over `position`. It calls a private helper with the holder, and the helper reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or on an index at or past `mAnchorData.size()`. It then looks up the slot in `mAnchorData` and fires only if that entry is non-null and its `sourceId` is still 0. A seat that was filled in the meantime is therefore never reported as empty. The helper also re-checks that the listener is non-null, because the host may clear it after a row was bound.

Recycling is the reason the existing comment insists on clearing the listener. That concern carries over. Every bind of an empty slot must now either install the empty-slot listener or clear it, and the anchor branch keeps installing the `openUserPage` listener. A recycled holder can therefore never keep the wrong action. I will extend the comment so it covers the new conditional, and add a line to the class header comment describing what tapping an empty slot does.

Setting or clearing the listener changes what already-bound rows do, because those rows got their click wiring at bind time. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible empty slots pick up or drop the callback immediately. The alternative would be to keep the lambda always installed and branch on the listener inside it. That would leave an inert click target on the avatar when nobody listens, which is a visible change from today.

Take a list of three anchors where index 0 has sourceId 42 and indexes 1 and 2 have sourceId 0. Today, tapping index 0's avatar opens user 42's page, and tapping index 1 or 2 does nothing. If the host never sets a listener, the same is true afterwards. If the host sets a listener, tapping index 2 calls `onEmptySlotClick(2, <that placeholder>)`. Now suppose the host then fills index 1, replacing it with an anchor whose sourceId is 7, and calls `notifyItemChanged(1)`. If the user taps index 1 before it rebinds, the helper sees sourceId 7 and stays silent. The rebind then wires the row to `openUserPage` for that anchor.

No caller has to change. The constructor, `getItemCount` and the rendering of both kinds of row are unchanged, and `mData` from the parent stays untouched. The only new public surface is the nested listener interface and its setter, and only callers that want the feature will touch them. No imports are needed, since `RecyclerView` is already imported and `getAdapterPosition` and `NO_POSITION` come from it.

A test should pin down several things. An adapter with no listener leaves empty-slot avatars with a null click listener. A set listener receives the tapped slot's position and object. Clearing the listener makes taps on bound empty rows silent again. A tap on a row whose backing entry has since gained a non-zero sourceId is not reported. And anchor rows still open the user page whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Shows a family's anchors in a RecyclerView, reusing the row layout and ItemViewHolder of
  * FamilyEliteAdapter but binding its own FamilyAnchorData list. An anchor with sourceId 0 is drawn
  * as an empty slot with placeholder image and text. Any other anchor shows avatar, name and
- * formatted contribution, and tapping the avatar opens that user's page.
+ * formatted contribution, and tapping the avatar opens that user's page. Tapping an empty slot's
+ * avatar is passed to the host's empty-slot listener when one is set, and does nothing otherwise.
  */
 package qsbk.app.live.adapter;
 
@@ -30,6 +31,22 @@
     private final List<FamilyAnchorData> mAnchorData;
 
     /**
+     * Notified when an empty slot is tapped; null keeps empty slots inert.
+     */
+    private OnEmptySlotClickListener mEmptySlotClickListener;
+
+    /**
+     * Lets the host react to a tap on an empty slot, for example to invite an anchor into it.
+     */
+    public interface OnEmptySlotClickListener {
+        /**
+         * @param position adapter position of the tapped slot
+         * @param slot the placeholder anchor occupying that position
+         */
+        void onEmptySlotClick(int position, FamilyAnchorData slot);
+    }
+
+    /**
      * The parent's no-arg constructor runs implicitly, so mContext must be set here; inflating
      * rows needs it, and avatar taps cast it to Activity.
      */
@@ -47,6 +64,32 @@
         AppHelper.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
     }
 
+    /**
+     * Sets or clears the empty-slot listener. Rows already on screen got their click wiring when
+     * they were bound, so this rebinds them all.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        mEmptySlotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the slot at the holder's current position rather than the one it was bound at, so
+     * a tap that lands after notified inserts or removals but before the row is rebound reports
+     * the right slot, and a slot that has since been filled is not reported at all.
+     */
+    private void notifyEmptySlotClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mEmptySlotClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mAnchorData.size()) {
+            return;
+        }
+        FamilyAnchorData slot = mAnchorData.get(position);
+        if (slot != null && slot.sourceId == 0) {
+            mEmptySlotClickListener.onEmptySlotClick(position, slot);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAnchorData.size();
@@ -61,13 +104,18 @@
             if (anchor == null) {
                 return;
             }
-            // Clearing the text and the listener matters because holders are recycled: a row that
-            // last showed an anchor would otherwise keep its credit and open that anchor's page.
+            // Clearing the text and resetting the listener matters because holders are recycled: a
+            // row that last showed an anchor would otherwise keep its credit and open that anchor's
+            // page. An empty slot gets the empty-slot listener only while the host has set one.
             if (anchor.sourceId == 0) {
                 mHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
                 mHolder.tvName.setText(R.string.family_wait);
                 mHolder.tvCredit.setText("");
-                mHolder.ivAvatar.setOnClickListener(null);
+                if (mEmptySlotClickListener != null) {
+                    mHolder.ivAvatar.setOnClickListener(v -> notifyEmptySlotClick(holder));
+                } else {
+                    mHolder.ivAvatar.setOnClickListener(null);
+                }
             } else {
                 mHolder.ivAvatar.setImageURI(anchor.avatar);
                 mHolder.tvName.setText(anchor.name);
